The style grid, the book grid and the order strip on the everyday-word screen do not reliably show what the widget holds. Marks left in the shared lists are visible until the widget loads. A widget without a current word keeps an old book marked, and a style outside the list crashes the screen. Tapping a book with no widget flips the strip to "out of order".

These pickers should follow the widget: nothing marked before it loads, no book marked when it has none, no mark for an unknown style, the tapped book marked, and marked entries scrolled into view on opening.

The three pickers on this screen are the style grid, the book grid and the order strip. They have no selection state of their own in the activity. The grids read `selected` flags that sit on the elements of `allStyle` and `allBook`, and both lists come straight from `EveryDayWordConfig`. That object is probably shared by the whole process, so a flag set while one widget is edited is still set when the screen opens for the next one.

`initRecycler` hands those lists to the adapters without touching the flags. Until `initData` has loaded the widget and `initDefaultConfigUI` has run, the grids therefore show whatever was marked last. It is a short window if the load is quick, but what it shows belongs to another widget.

The larger problem is in `reflushBook`, which only rewrites the book flags when `getHandWordOrder()` yields a name. If the name is null, the old mark survives the sync as well, and it can stay until a later sync finds a name. Suppose the list holds books A and B, B is still marked from earlier, and the widget just opened has no current word. Under the present code the name is null, both loops are skipped, and the grid is redrawn with B marked. With the new code every flag is assigned from a comparison with the name, so a null name leaves A and B both unmarked.

The same function uses `it.style` as a raw index into `allStyle`. If the list had six entries, style 2 would mark the third entry correctly, but a stored style of 6 would throw an `IndexOutOfBoundsException` in the middle of the sync. In the new code I loop over `allStyle.indices` and set each flag to `index == style`. Style 2 still marks the third entry, and style 6 marks nothing. I prefer no mark to a fallback on entry 0, because marking the first style would claim something about the widget that is not true.

The book tap has its own path. It updates the widget inside `widget?.apply`, then sets the strip outside that block from `widget?.getOrder() == true`. With no widget the comparison is `null == true`, which is false, so the strip jumps to tab 1 although nothing was changed. Moving the strip update inside the `apply` block fixes that: without a widget the tap changes neither the book marks nor the strip from this code.

The activity's tap handler also never marks the tapped book. The adapter probably does that itself before it calls the listener, but this is something to check and not something the screen should depend on. I mark the book by the tapped element's own name. Reading `getHandWordOrder()` straight after `getByName` would be the alternative, but if the widget loads its words later, that read would put the mark back on the previous book. The order is still read from the widget immediately after `getByName`, exactly as today.

The cause behind all of this is that one function decides the flags, notifies the adapters and sets the strip, while the tap handler sets the strip a second way. I want one small function for each picker. `showStyle`, `showBook` and `showOrder` each take a plain value and display it, and `showPickers` feeds all three from a widget. `markStyle` and `markBook` only write flags, because the clearing at set-up has to happen before the adapters exist, and notifying a `lateinit` adapter at that point would throw.

I considered copying the two lists so that each screen owns its flags. That would remove the leak at its source, but the activity exposes `allStyle` and `allBook` as public properties, and other code may rely on them being the very elements of the config object. I would also need to know how the elements can be copied. Clearing the flags before the adapters are built has the effect I need without changing what those properties return.

The set-up function splits along the same lines. `initPickers` clears the marks and then builds the style grid, the book grid and the strip in the same sequence as now. The two grids share a helper that gives them the layout manager and the adapter, with the column count of 5 kept in a single constant. The strip positions 0 and 1 also become constants, because they are currently written out both when the strip is set and when a tab selection is passed to `changeByName`, and the two uses have to agree.

A correct mark is of little use if it sits in a row that is not visible, so after the load both grids scroll to their marked entry. I do this from `initData` and not from `initDefaultConfigUI`, since the latter is a general sync that can probably run again after a style tap, and a book grid that jumps back while the user is browsing it would be irritating. `indexOfFirst` returns -1 when nothing is marked, and in that case the grid stays where it is. If the layout gives the grids their full height, the call simply has nothing to scroll.

Some behaviour stays deliberately as it is. Every book whose name matches the widget's is still marked, not only the first. Both adapters are still notified on every sync, even when no flag changed, because an adapter may have altered the flags itself on a tap. Selecting a tab still goes through `reLoadRemoteView` and still passes true for the first tab and false for the second.

One assumption needs a look before merging: both adapters must cope with a list in which nothing is selected. They probably just draw the flag for each element, but an adapter that searches for the selected entry and takes for granted that there is one would have to be adjusted. The book name also has to be a `String`, which its use as the argument of `getByName` strongly suggests.

From the outside nothing moves. `EveryDayWordWidget2` returns this activity's class as its detail screen, and the class name, the route and the public properties are unchanged. Only private functions get new names, and the comments that mention `reflushBook` have to follow.

Tests should fix the cases that differ. With one book flag set beforehand, a widget whose `getHandWordOrder()` is null must end with no book selected. A style equal to the size of `allStyle` must complete the sync with no style selected, while style 2 must select only the third entry. A book tap without a widget must leave the strip's `currentTab` alone, and a book tap with a widget must mark the tapped book and put the strip on 0 or 1 according to `getOrder()`. Finally, flags set before the screen opens must be false once `initUI` has finished.

@@ -5,7 +5,8 @@
  * picks the order. initUI moves the incoming templateIndex into initialStyle and zeroes
  * templateIndex before the widget recycler is built. initData then loads the widget and calls
  * initDefaultConfigUI, which syncs every selector and the selected flags of allStyle and allBook
- * back to the widget.
+ * back to the widget. The style grid, the book grid and the order strip follow the widget: no grid
+ * entry is marked until the widget is loaded, and the entries marked then are scrolled into view.
  */
 package com.syronor.hidesktop.ui.detailV2.everydayWord
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.AppStringResolver
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -29,8 +31,9 @@
 class EveryDayWordDetailsActivity : MultiDetailActivity2<EveryDayWordWidget2>() {
 
     /**
-     * The grids read their selection state from the selected flags on these elements, and
-     * reflushBook rewrites those flags.
+     * The grids read their selection state from the selected flags on these elements. The lists
+     * belong to EveryDayWordConfig, so a flag can outlive the screen that set it. In this class
+     * only markStyle and markBook write the flags.
      */
     val allStyle = EveryDayWordConfig.allStyle
     val allBook = EveryDayWordConfig.allBook
@@ -142,29 +145,48 @@
         }
 
 
-        initRecycler()
-    }
-
-    private fun initRecycler() {
-        mSubBinding.rvList.run {
-            layoutManager = GridLayoutManager(this@EveryDayWordDetailsActivity, 5)
-            everyDayWordStyleAdapter = EveryDayWordStyleAdapter(allStyle)
-            adapter = everyDayWordStyleAdapter
-
-
-        }
+        initPickers()
+    }
+
+    /**
+     * Builds the style grid, the book grid and the order strip. The widget's own choices are shown
+     * later, when initDefaultConfigUI calls showPickers.
+     */
+    private fun initPickers() {
+        // The flags may still carry the marks of a widget that was edited earlier. They are cleared
+        // before the adapters exist, so the grids never draw them.
+        markStyle(null)
+        markBook(null)
+
+        initStylePicker()
+        initBookPicker()
+        initOrderPicker()
+    }
+
+    /**
+     * Both grids use the same layout and differ only in their adapter.
+     */
+    private fun initPickerGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        grid.adapter = gridAdapter
+    }
+
+    private fun initStylePicker() {
+        everyDayWordStyleAdapter = EveryDayWordStyleAdapter(allStyle)
+        initPickerGrid(mSubBinding.rvList, everyDayWordStyleAdapter)
 
         // The clicked style index goes to changeStyle, which refreshes the UI once the widget has
         // switched.
         everyDayWordStyleAdapter.setOnClick { changeStyle(it) }
-
-
-
-        mSubBinding.rvWordList.run {
-            layoutManager = GridLayoutManager(this@EveryDayWordDetailsActivity, 5)
-            everyDayWordBookAdapter = EveryDayWordBookAdapter(allBook)
-            adapter = everyDayWordBookAdapter
-        }
+    }
+
+    /**
+     * A tap on a book changes the widget first and then the pickers. Without a widget the tap
+     * changes neither.
+     */
+    private fun initBookPicker() {
+        everyDayWordBookAdapter = EveryDayWordBookAdapter(allBook)
+        initPickerGrid(mSubBinding.rvWordList, everyDayWordBookAdapter)
 
         everyDayWordBookAdapter.setOnClick {
             widget?.apply {
@@ -174,12 +196,19 @@
                 getByName(it.name)
                 mWidgetAdapter?.notifyDataSetChanged()
                 resetSaveDrawable()
-            }
-            // getOrder true selects tab 0 (order1); false selects tab 1 (out_of_order).
-            mSubBinding.tlOrder.currentTab = if (widget?.getOrder() == true) 0 else 1
-        }
-
-
+                // The mark goes to the tapped book itself, while the order is read back from the
+                // widget.
+                showBook(it.name)
+                showOrder(getOrder())
+            }
+        }
+    }
+
+    /**
+     * Sets up the two-tab strip that switches between the book's order and a mixed one.
+     */
+    private fun initOrderPicker() {
+        // The titles must stand at the positions TAB_IN_ORDER and TAB_OUT_OF_ORDER.
         mSubBinding.tlOrder.setTabData(
             arrayOf(
                 AppStringResolver.getString(R.string.order1),
@@ -192,10 +221,10 @@
 
             }
 
-            // Tab 0 passes true to changeByName and tab 1 passes false.
+            // TAB_IN_ORDER passes true to changeByName and TAB_OUT_OF_ORDER passes false.
             override fun onTabSelect(position: Int) {
                 reLoadRemoteView {
-                    widget?.changeByName(position == 0)
+                    widget?.changeByName(position == TAB_IN_ORDER)
                 }
             }
         })
@@ -210,40 +239,63 @@
         }
     }
 
-    private fun reflushBook(it: EveryDayWordWidget2) {
-        // All style flags are cleared first, so only one stays marked.
-        for (e in allStyle) {
-            if (e.selected) {
-                e.selected = false
-            }
-        }
-        // it.style is used directly as a list index. For example, style 2 marks the third entry,
-        // and a value outside allStyle's range throws.
-        allStyle[it.style].selected = true
-
+    /**
+     * Shows the widget's style, book and order in the two grids and the order strip.
+     */
+    private fun showPickers(it: EveryDayWordWidget2) {
+        showStyle(it.style)
+        // When getHandWordOrder gives nothing, the name is null and no book stays marked.
+        showBook(it.getHandWordOrder()?.name)
+        showOrder(it.getOrder())
+    }
+
+    private fun showStyle(style: Int) {
+        markStyle(style)
         everyDayWordStyleAdapter.notifyDataSetChanged()
-
-        val name = it.getHandWordOrder()?.name
-
-        // When getHandWordOrder gives no name, the book flags keep their earlier state. Otherwise
-        // every book whose name matches is marked.
-        if (name != null) {
-            for (book in allBook) {
-                if (book.selected) {
-                    book.selected = false
-                }
-            }
-
-            for (book in allBook) {
-                if (name == book.name) {
-                    book.selected = true
-                }
-            }
-        }
-
-        // The tab is set even when the book flags were left as they were.
-        mSubBinding.tlOrder.currentTab = if (it.getOrder()) 0 else 1
+    }
+
+    private fun showBook(name: String?) {
+        markBook(name)
         everyDayWordBookAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOrder(inOrder: Boolean) {
+        mSubBinding.tlOrder.currentTab = if (inOrder) TAB_IN_ORDER else TAB_OUT_OF_ORDER
+    }
+
+    /**
+     * Marks the entry at index style and clears all others. For example, style 2 marks the third
+     * entry. Null or a value outside allStyle's range leaves no entry marked.
+     */
+    private fun markStyle(style: Int?) {
+        for (index in allStyle.indices) {
+            allStyle[index].selected = index == style
+        }
+    }
+
+    /**
+     * Marks every book with this name and clears all others. Null leaves no book marked.
+     */
+    private fun markBook(name: String?) {
+        for (book in allBook) {
+            book.selected = name != null && name == book.name
+        }
+    }
+
+    /**
+     * Scrolls both grids to their first marked entry. This is meant for opening the screen only,
+     * since a later call could move a grid that the user is browsing.
+     */
+    private fun revealPicked() {
+        scrollToPicked(mSubBinding.rvList, allStyle.indexOfFirst { it.selected })
+        scrollToPicked(mSubBinding.rvWordList, allBook.indexOfFirst { it.selected })
+    }
+
+    private fun scrollToPicked(grid: RecyclerView, position: Int) {
+        // The position is -1 when nothing is marked, and then the grid stays where it is.
+        if (position >= 0) {
+            grid.scrollToPosition(position)
+        }
     }
 
 
@@ -303,6 +355,8 @@
         initWidgetData { it ->
             widget?.let {
                 initDefaultConfigUI(it)
+                // The marks are set now, so the grids can scroll to them.
+                revealPicked()
             }
         }
     }
@@ -317,7 +371,7 @@
 
         // Style, book and order selections are restored before the background selector receives
         // the widget's background state.
-        reflushBook(it)
+        showPickers(it)
 
         mSubBinding.run {
             backGroundSelector.initSelectorData(
@@ -337,4 +391,15 @@
 
     }
 
+    private companion object {
+        /** Number of columns in the style grid and in the book grid. */
+        const val GRID_COLUMNS = 5
+
+        /** Position of the order1 tab, which stands for getOrder being true. */
+        const val TAB_IN_ORDER = 0
+
+        /** Position of the out_of_order tab, which stands for getOrder being false. */
+        const val TAB_OUT_OF_ORDER = 1
+    }
+
 }
